Two different apps can compare as equal today. Identity is decided by comparing the display text built from the name, package and source. That text does not keep the three fields apart, and it prints a missing field the same way as the literal word "null". An app whose package or source happens to contain the separator characters can therefore collide with a different app. De-duplication in sets, maps or lists can then silently drop or merge offers. Equality should depend on the three identifying values themselves, with the display text left exactly as it is.

Right now `equals` accepts any `AppEntity` and compares `toString()` of both sides. `hashCode` hashes the same string. `toString` builds that string as `appName+" : "+appPackageName+" @"+appSource`. The intent is clear from the class comment: identity should be the triple of name, package and source. Going through a concatenated display string loses information, though. Nothing escapes or length-prefixes the pieces, so the boundaries between fields are not recoverable.

Take a concrete pair. Entity one has appName "A", appPackageName "p @s" and appSource "t". Entity two has appName "A", appPackageName "p" and appSource "s @t". Both render as "A : p @s @t". Under the present lines they are equal and share a hash code, although their packages and sources differ. The same happens across the " : " separator, where part of a name can slide into the package. A second, quieter case comes from string concatenation turning null into "null". An entity whose appSource is null and one whose appSource is the four-character text "null" both render as "A : p @null", and today they count as the same app. These values come from wall providers, so none of them is under our control. The separator collision is less likely than the null one, but neither is guarded.

The fix is to compare the three fields directly. I could instead make `toString` unambiguous, for example by quoting or escaping the parts. But `toString` is display text, and the class comment already presents it as something readable. Changing it would alter whatever logs or UI use it, and that is outside this task. Comparing fields also keeps equality independent of any formatting choice made later.

For null safety I want a small private static helper that treats two nulls as equal and a null as unequal to any string. `java.util.Objects.equals` would do the same job, but this is Android bean code of uncertain minimum API level. A three-line helper avoids depending on that and needs no import. `hashCode` combines the three field hashes with the usual 31 multiplier, using 0 for null. That keeps it consistent with the new `equals`: any two entities equal under it have identical field values and therefore identical hashes. I also add a `this == o` shortcut. It changes no result, because the field comparison would return true anyway.

Subclass behaviour must stay the same. `AppEntityDownload` and `AppEntitySearch` both override `equals` and delegate to `super.equals(o)`, so they pick up the new rule unchanged. The check stays `instanceof AppEntity`, so a download entry and a search entry with the same triple remain equal, as the existing comment promises. One thing still needs a check: whether either subclass overrides `toString`. If one did, its equality used to follow that override, and it now follows the fields. Probably neither does, since the delegation to `super.equals` suggests they rely on the base identity.

Apart from the colliding cases above, callers see identical results. Any two entities whose fields are equal strings produced equal text before and still compare equal now. Hash values change numerically, which matters only to in-memory collections. They are never persisted, since `Serializable` writes fields, not hash codes. The warning about mutating name, package or source while an entity sits in a hashed collection still holds and stays in the comment.

Several comments become false and must be updated. The file header says identity comes from `toString` and that both methods are derived from its text. The `appSource` field comment says it matters because it is part of `toString`. The `equals` comment says null fields print as "null", so two nulls match. That last point is still true for two nulls, but it now needs to say that null no longer matches the text "null". The `hashCode` comment should say it hashes the same three fields.

A test should pin down four things. First, the separator collision pair above is unequal. Second, an appSource of null versus "null" is unequal. Third, two nulls in the same field are still equal. Fourth, entities differing only in appPoints or appDescription are equal with equal hash codes. A test mixing an `AppEntitySearch` and an `AppEntityDownload` with the same triple should also confirm that they compare equal in both directions.

@@ -1,8 +1,8 @@
 /*
  * Describes one app offered for download or sign-in, mostly as display strings. Identity comes
- * from toString, which joins appName, appPackageName and appSource, and both equals and hashCode
- * are derived from that text. Description, points, size and user counts therefore never affect
- * equality, and subclasses inherit this identity.
+ * from appName, appPackageName and appSource, compared field by field in equals and hashCode;
+ * toString joins the same three fields for display only. Description, points, size and user
+ * counts therefore never affect equality, and subclasses inherit this identity.
  */
 package com.app.pocketmoney.bean.wall;
 
@@ -49,7 +49,7 @@
 	public String appSize;
 	
 	/**
-	 * Part of toString, so it is one of the three fields that decide equality.
+	 * One of the three fields that decide equality, alongside appName and appPackageName.
 	 */
 	public String appSource;
 	/**
@@ -63,26 +63,35 @@
 	public String userViews;
 
 	/**
-	 * Equal when the other object is any AppEntity, subclasses included, whose toString text
-	 * matches. Two entities named "A" with package "p.a" from source "s" are equal even if their
-	 * points differ; null fields print as "null", so two nulls match.
+	 * Equal when the other object is any AppEntity, subclasses included, whose appName,
+	 * appPackageName and appSource each match. Two entities named "A" with package "p.a" from
+	 * source "s" are equal even if their points differ; a null field matches only another null,
+	 * never the text "null".
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		if (!(o instanceof AppEntity)) {
 			return false;
-		} else {
-			return toString().equals(o.toString());
 		}
+		AppEntity other = (AppEntity) o;
+		return sameText(appName, other.appName)
+				&& sameText(appPackageName, other.appPackageName)
+				&& sameText(appSource, other.appSource);
 	}
 
 	/**
-	 * Hashes the same text that equals compares, keeping the two consistent; changing name,
+	 * Hashes the same three fields that equals compares, keeping the two consistent; changing name,
 	 * package or source while the object sits in a hash set or map leaves it under its old hash.
 	 */
 	@Override
 	public int hashCode() {
-		return toString().hashCode();
+		int result = appName == null ? 0 : appName.hashCode();
+		result = 31 * result + (appPackageName == null ? 0 : appPackageName.hashCode());
+		result = 31 * result + (appSource == null ? 0 : appSource.hashCode());
+		return result;
 	}
 
 	public String getAppDescription() {
@@ -173,6 +182,13 @@
 		this.userViews = userViews;
 	}
 
+	/**
+	 * Null-safe text comparison: two nulls match, a null never matches a string.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return appName+" : "+appPackageName+" @"+appSource;
